Listings of zones, DNS records, KV namespaces, KV keys, R2 buckets, D1 databases, tunnels and Pages deployments can only ever be read up to their first page. A zone with 250 DNS records shows 100, and the rest cannot be reached by any call. We want callers to be able to go on past the first page in each of these listings, to choose the page size where that is not possible today, and to narrow KV keys to names starting with a given text. Existing calls must keep sending exactly the requests they send now.

The eight listings in question fall into two groups today. listZones, listDnsRecords and listKvNamespaces take a perPage with a default of 50, 100 and 100, and send nothing else about paging. listKvKeys, listR2Buckets, listD1Databases, listCloudflaredTunnels and listPagesDeployments send no query parameter at all. In both groups Cloudflare decides which slice comes back, and with no position given that slice is the first one.

The existing comments already admit this for three of them. The one on listZones says that no page number is sent, the one on listKvKeys says that no cursor, limit or prefix is sent, and the one on listPagesDeployments says that no page parameter is sent. So the limit is known and written down, but a caller has no argument with which to get around it. Raising perPage helps only until Cloudflare's ceiling for that listing, and five of the eight do not even offer that.

A concrete case is listDnsRecords for a zone with 250 records. The request today is dns_records with per_page=100, and the answer holds 100 records. The other 150 are out of reach. The list looks perfectly normal, so a screen built on it would show an incomplete zone as if it were complete. With a page argument, the same call with page 3 sends per_page=100 and page=3 and gets the last 50.

The natural shape is an extra query parameter on each method, nullable and null by default. Retrofit leaves a null query parameter out of the URL, so a call that does not mention page produces the same request as before. I prefer that to a default of 1. Page 1 should mean the same thing to the server, but it would alter every existing request for no gain, and the requirement is that current calls stay exactly as they are.

The new parameters go after the ones already there. The repositories pass account.auth and account.accountId by position in their other calls to this interface, and the listing calls are probably written the same way, so inserting anything in the middle would risk shifting an argument. For listZones and listDnsRecords this puts page after perPage, which reads a little backwards but protects anyone who passes the count positionally.

Not every listing pages by number. KV keys and R2 buckets continue from an opaque cursor that Cloudflare hands out with each answer, so offering a page number there would be a parameter the server has no use for. Those two get a cursor, and the others get page. I accept the difference in style because it mirrors the service, and I state it in the comment on the interface so that nobody looks for a page argument on listKvKeys.

The cursor arrives in result_info, next to the result in the envelope. CloudflareResponse probably exposes that block already, but this still has to be checked before a repository relies on it, because the model lives elsewhere. If it does not, the request side here is still right and the model needs one more field. The page-numbered listings do not depend on this at all, since a reader can tell the end from the size of the list it gets.

That end test deserves care. The simple rule is to stop after a page with fewer entries than perPage. With 120 zones at 50 per page, the pages hold 50, 50 and 20, and the reader stops at the third. With exactly 100 zones, the second page is full, so the reader asks for a third, finds it empty and stops there. One wasted request is a fair price for not needing a total.

The rule breaks if Cloudflare silently cuts the requested count. Asking for 500 and getting 100 would look like the last page. I cannot fix that in an interface declaration, and putting ceilings for every listing into comments would age badly, so the comment says plainly that the count has to be one the listing accepts. For D1 databases, tunnels and deployments it also says to pass both arguments, because without a known perPage the rule has nothing to compare with.

For keys the rule must not be used at all. A short answer, even an empty one, can still come with a cursor, so only the cursor says whether there is more. The opposite trap is the final answer, whose cursor is an empty string: sending that back is not a continuation. Both points belong in the comment on listKvKeys, since a caller who guesses would probably guess wrong on one of them.

The prefix on listKvKeys belongs to the same need. A namespace with many thousands of keys is tedious to walk when the caller wants only those under user:, and the present comment already names prefix as something that is not sent. Retrofit percent-encodes the value, so user: is passed as it is stored. Today every call lists from the first key of the namespace; with prefix user: and limit 100, the answer holds at most 100 keys, all starting with user:. A cursor must be used with the prefix it came from.

I considered helpers that loop through all pages and return one joined list. They would have to read the envelope and decide what a failure halfway means, while this interface deliberately returns Retrofit's Response and leaves status handling to the caller. A loop also turns one tap into an unknown number of requests. The repositories are the better place for that decision, and they can make it once the parameters exist.

Paging is not a snapshot. If a record is deleted between page 1 and page 2, everything after it moves up and one entry is skipped; if one is created, an entry can appear twice. Joining pages by id deals with the duplicates, and the skipped entry turns up on the next refresh. I put this in the interface comment because it holds for every numbered listing. The other thing to check is any handwritten fake of the interface, which would need the new parameters in its overrides.

Tests should pin the requests, since that is all this interface decides. Against a local HTTP server, each of the eight listings called as today should produce the same path and query as before: per_page=100 alone for DNS records, and no query string for keys. A second call with every new argument set should show the right names, per_page, page, limit, prefix and cursor, and a prefix with a colon or a slash should arrive as the same text after decoding.

@@ -80,27 +80,50 @@
 /**
  * Cloudflare's v4 API. Every call takes the Authorization header as its callers build it
  * ("Bearer <token>") and answers Cloudflare's envelope.
+ *
+ * The listings that take a page number count pages from 1. A call that leaves page out sends no
+ * page number and gets the first page. To read such a listing whole, ask for page 1, 2, 3 and so
+ * on with the same perPage, and stop after a page that holds fewer entries than perPage, which an
+ * empty page does too. This test needs a perPage that Cloudflare accepts for the listing, because
+ * a count it cuts down makes every page look short.
+ *
+ * Nothing holds the listing still between two calls. An entry created or deleted meanwhile moves
+ * the ones after it, so an entry can come twice or be passed over, and a reader that joins pages
+ * should key the entries by id. listKvKeys and listR2Buckets go on from a cursor instead of a
+ * page number.
  */
 interface CloudFlareApi {
     /**
      * Filters by account.id and asks for one page of up to perPage zones, 50 unless the caller
-     * passes another count; no page number is sent, so the first page comes back. Zones parsed
-     * here have accountId 0 because the API never sends it. It must be set to the Room account's
-     * id before the rows go into the zones table, whose foreign key to Account needs a real id.
+     * passes another count. Without page the first page comes back. An account with 120 zones
+     * needs pages 1, 2 and 3 at the default perPage, and the third holds the last 20.
+     *
+     * Zones parsed here have accountId 0 because the API never sends it. It must be set to the
+     * Room account's id before the rows go into the zones table, whose foreign key to Account
+     * needs a real id.
      */
     @GET("zones")
     suspend fun listZones(
         @Header("Authorization") token: String,
         @Query("account.id") accountId: String,
         @Query("per_page") perPage: Int = 50,
+        @Query("page") page: Int? = null,
     ): Response<CloudflareResponse<List<Zone>>>
 
     // DNS
+    /**
+     * One page of the zone's records, up to perPage of them, 100 unless the caller passes another
+     * count. A zone with 250 records needs pages 1, 2 and 3. Without page only the first 100 come
+     * back, and nothing in the list itself shows that 150 are left out.
+     *
+     * No filter is sent, so every record of the zone counts towards the pages.
+     */
     @GET("zones/{zone_id}/dns_records")
     suspend fun listDnsRecords(
         @Header("Authorization") token: String,
         @Path("zone_id") zoneId: String,
         @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null,
     ): Response<CloudflareResponse<List<DnsRecord>>>
 
     /**
@@ -141,11 +164,17 @@
     ): Response<CloudflareResponse<Any>>
 
     // KV
+    /**
+     * One page of the account's namespaces, up to perPage of them, 100 unless the caller passes
+     * another count. Without page the first page comes back, so a namespace missing from it may
+     * still exist on a later one.
+     */
     @GET("accounts/{account_id}/storage/kv/namespaces")
     suspend fun listKvNamespaces(
         @Header("Authorization") token: String,
         @Path("account_id") accountId: String,
         @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null,
     ): Response<CloudflareResponse<List<KvNamespace>>>
 
     /**
@@ -183,15 +212,27 @@
     ): Response<CloudflareResponse<Any>>
 
     /**
-     * No cursor, limit or prefix is sent, so the answer is the first page of keys only. Each KvKey
-     * holds its name, expiry and raw metadata JSON but never the value, which getKvValue fetches
-     * one key at a time.
+     * One page of the namespace's keys, the first unless cursor is given. Each KvKey holds its
+     * name, expiry and raw metadata JSON but never the value, which getKvValue fetches one key at
+     * a time.
+     *
+     * prefix keeps only the keys whose names start with it, as user: does for user:1 and user:2.
+     * It is passed as stored, since Retrofit percent-encodes it. limit is the most keys one answer
+     * may hold; left out, Cloudflare's own limit applies.
+     *
+     * cursor goes on where an earlier answer stopped. It is the cursor in that answer's
+     * result_info, handed back as it came and with the same prefix. An empty cursor there means
+     * that the listing is done, so it must not be sent back. An answer with fewer keys than limit,
+     * or with none, is not the end by itself: only the cursor tells.
      */
     @GET("accounts/{account_id}/storage/kv/namespaces/{namespace_id}/keys")
     suspend fun listKvKeys(
         @Header("Authorization") token: String,
         @Path("account_id") accountId: String,
         @Path("namespace_id") namespaceId: String,
+        @Query("prefix") prefix: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
     ): Response<CloudflareResponse<List<KvKey>>>
 
     /** The value as stored: a raw body, not an envelope. */
@@ -367,10 +408,20 @@
     ): Response<CloudflareResponse<Any>>
 
     // R2
+    /**
+     * One page of the account's buckets, wrapped in R2BucketList. Without perPage and cursor
+     * neither is sent, and Cloudflare answers with the first page at its own size.
+     *
+     * perPage is the most buckets one answer may hold. cursor goes on where an earlier answer
+     * stopped and is the cursor in that answer's result_info, as for listKvKeys. An answer with no
+     * cursor, or an empty one, is the last.
+     */
     @GET("accounts/{account_id}/r2/buckets")
     suspend fun listR2Buckets(
         @Header("Authorization") token: String,
         @Path("account_id") accountId: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("cursor") cursor: String? = null,
     ): Response<CloudflareResponse<R2BucketList>>
 
     /**
@@ -430,10 +481,17 @@
     ): Response<CloudflareResponse<Any>>
 
     // D1
+    /**
+     * One page of the account's databases. Without perPage and page neither is sent, and Cloudflare
+     * answers with the first page at its own size. A caller that reads on passes both, since only
+     * a known perPage shows which page is the last.
+     */
     @GET("accounts/{account_id}/d1/database")
     suspend fun listD1Databases(
         @Header("Authorization") token: String,
         @Path("account_id") accountId: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<CloudflareResponse<List<D1Database>>>
 
     /**
@@ -554,10 +612,16 @@
     ): Response<CloudflareResponse<Any>>
 
     // Zero Trust tunnels and devices
+    /**
+     * One page of the account's cloudflared tunnels. perPage and page work as for listD1Databases:
+     * neither is sent unless given, and a caller that reads past the first page passes both.
+     */
     @GET("accounts/{account_id}/cfd_tunnel")
     suspend fun listCloudflaredTunnels(
         @Header("Authorization") token: String,
         @Path("account_id") accountId: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<CloudflareResponse<List<CloudflareTunnel>>>
 
     /**
@@ -725,14 +789,20 @@
     ): Response<CloudflareResponse<Any>>
 
     /**
-     * No page parameter is sent, so the result is the first page of deployments that Cloudflare
-     * returns.
+     * One page of the project's deployments. Without perPage and page neither is sent, so the
+     * result is the first page at Cloudflare's own size.
+     *
+     * The list grows with every deployment made, so the one that retryPagesDeployment is to take
+     * may be past the first page. A caller that reads on passes both arguments, since only a known
+     * perPage shows which page is the last.
      */
     @GET("accounts/{account_id}/pages/projects/{project_name}/deployments")
     suspend fun listPagesDeployments(
         @Header("Authorization") authHeader: String,
         @Path("account_id") accountId: String,
         @Path("project_name") projectName: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<CloudflareResponse<List<PagesDeployment>>>
 
     /** A direct upload: the manifest maps each file's path to its hash, and each file goes in a part named by its hash. */
